The drillable sales crosstab on the tables page is kept in the session, so every drill, expand or collapse a visitor makes stays with it. Someone who has wandered deep into the regions and states has no direct way back: each step has to be undone by hand, or the session has to end. For an example page that people click around in, that is awkward. Offer a link under that crosstab that shows it again as it first appears in a new session. Ordinary page loads must go on keeping the visitor's navigation, and the page's other tables should not be affected.

The navigable crosstab is looked up under NAVIGABLE_TABLE_ATTRIBUTE on every request. Only when nothing is found does the code build a new OLAPTableView from SalesData.query(), give it an HttpActionProvider and put it into the session. From then on the same object is written each time. That is what makes drilling work at all, because the state a visitor reaches has to survive from one request to the next.

The same lines are also the cause of the gap. The single condition that leads to a new table is a null attribute, and once a table has been stored, nothing here ever clears or replaces it. A visitor who has drilled into several regions can only undo the steps one by one through the headers, or wait for a new session. The class comment describes the headers as the only controls, which matches the code.

What I want is a second reason to build the table: the request asks for it. A request parameter fits, since the section already receives the request and writes its own markup to the page. I name it resetTable and hold it in a constant, so the check and the link cannot drift apart. Reading it with Boolean.parseBoolean treats a missing parameter as false, so ordinary page loads keep the stored table exactly as they do today, and a value such as false does not trigger anything by accident.

Another way would be to keep the stored view and drill it back up, or to hand it a new query. I prefer building a new one. The existing construction is already the definition of how the table looks at first, so going through it again gives that state without my having to describe it a second time. It also gives the new view a new action provider, just as in a new session, and the lines that follow set the controller URL and store that provider in the session on every request anyway.

With two reasons to build, the lookup and the construction read better as one method that returns the table to write. It returns the stored view early when there is one and no reset is wanted, and otherwise builds, stores and returns a fresh one. The order matters in one respect: the attribute is set only after the construction has succeeded. If the query fails during a reset, the IOException goes out as it does for a first visit, and the visitor's old table is still in the session.

The link itself is relative and consists of nothing but the query string, so it leads back to whatever address the page is served from, and I do not have to write the request URI into an attribute and escape it. It also drops any other parameters of the current address. I want that, because a drill that happened to be in the address should not be replayed against the fresh table. The cost is that state other parts of the page may keep in parameters is dropped too, which seems acceptable for an example.

Take a session whose table has one region expanded. A request without parameters finds a non-null view, and both the present code and the new code write it with that region still expanded. A request with resetTable=true finds the same view. Today the parameter is ignored and the expanded table comes back; afterwards the stored view is passed over, a new salesByRegion table is built and stored, and the page shows it as on a first visit. With resetTable=false the result is the expanded table in both cases.

Reloading the page right after a reset resets it again, which changes nothing the visitor can see. Drilling after a reset should not be wiped out, because the controller URL comes from request.getRequestURI(), which carries no query string, so the parameter does not travel along with the next header click. A redirect to a clean address would be tidier, but by the time this section writes, output has already gone to the page, so I leave that alone.

The highlighting section reads the same session attribute, and it comes after this one in the launcher's list, so on a reset it picks up the new view and not the discarded one. If it applies something to the table only once per session, that would be lost with the old view; this still has to be checked. I also rely on SalesData.query() giving an independent query on each call, which is probably so, since every session already calls it for itself.

A test should pin down three things with one session: two plain requests leave the same object under the attribute, a request with resetTable=true leaves a different one, and a plain request after that keeps the new one. It is also worth asserting that resetTable=false keeps the stored object and that the written page contains the link. The class comment has to mention the link as well, since it lists what a visitor can do with this crosstab.

@@ -30,11 +30,16 @@
  * result's slicer. Below, the crosstab of the query of the sales cube on the
  * OLAP server stand-in (regions, then states), which stays in the session
  * with its action provider: its headers drill down, drill up, expand and
- * collapse through the page, the provider's controller.
+ * collapse through the page, the provider's controller. A link under it asks
+ * for the page with that crosstab as it first shows in a session, whatever was
+ * drilled or expanded since.
  */
 public class TablesSection implements WebLauncher.Section {
 
   static final String NAVIGABLE_TABLE_ATTRIBUTE = TablesSection.class.getName() + ".navigableTable";
+
+  /** The request parameter that, when true, puts the navigable crosstab back to its first state. */
+  static final String RESET_PARAMETER = "resetTable";
 
   public String getTitle() {
     return "Applied filters and OLAP tables";
@@ -60,23 +65,45 @@
     table.write(out);
 
     HttpSession session = request.getSession();
-    OLAPTableView navigable = (OLAPTableView) session.getAttribute(NAVIGABLE_TABLE_ATTRIBUTE);
-    if (navigable == null) {
-      try {
-        navigable = new OLAPTableView("salesByRegion", SalesData.query());
-      }
-      catch (Exception e) {
-        throw new IOException(e);
-      }
-      navigable.setActionProvider(new HttpActionProvider());
-      session.setAttribute(NAVIGABLE_TABLE_ATTRIBUTE, navigable);
-    }
+    OLAPTableView navigable = navigableTable(request, session);
     HttpActionProvider ap = navigable.getActionProvider();
     ap.setControllerURL(request.getRequestURI());
     ap.storeInSession(session);
     navigable.setRequest(request);
     navigable.setResponse(response);
     navigable.write(out);
+    writeResetLink(out);
+  }
+
+  /**
+   * The navigable crosstab of the session. It is built on the first request of
+   * the session, and again when the request asks for a reset: the new crosstab
+   * then takes the place of the one in the session, and the navigation done in
+   * the old one is gone.
+   */
+  private static OLAPTableView navigableTable(HttpServletRequest request, HttpSession session) throws IOException {
+    OLAPTableView navigable = (OLAPTableView) session.getAttribute(NAVIGABLE_TABLE_ATTRIBUTE);
+    if (navigable != null && !Boolean.parseBoolean(request.getParameter(RESET_PARAMETER))) {
+      return navigable;
+    }
+    try {
+      navigable = new OLAPTableView("salesByRegion", SalesData.query());
+    }
+    catch (Exception e) {
+      throw new IOException(e);
+    }
+    navigable.setActionProvider(new HttpActionProvider());
+    session.setAttribute(NAVIGABLE_TABLE_ATTRIBUTE, navigable);
+    return navigable;
+  }
+
+  /**
+   * Writes the link that resets the navigable crosstab. It leads to the page
+   * itself with the reset parameter alone, so that no action in the current
+   * address is repeated.
+   */
+  private static void writeResetLink(PrintWriter out) {
+    out.println("<p><a href=\"?" + RESET_PARAMETER + "=true\">Reset the table</a></p>");
   }
 
   /** The query whose result the cube is: one of an OLAP information map over the SALES cube. */
